The filter screen only lets people tick status and date values one at a time. When they want every date, or want to flip a whole group back to "any", they have to tap each row. A quick way to select or deselect a whole group from its header would save those taps.

Each group header currently has a single click handler. onStatusClick and onDateClick only collapse or expand the container and swap the arrow. A selection changes only through filterClickListener, which toggles one (groupKey, value) pair in App.data and then calls refreshSelectedFilters and refreshClearButton, or through onClearFiltersClick, which empties every group. Nothing acts on a single whole group at once. With a long list of dates, choosing all of them means one tap per row.

I want a long press on a header to toggle the whole group. If any offered value in the group is not selected yet, the missing ones are added. If every value is already selected, they are all removed. I am not adding a visible "select all" row or button. That would change the layout and the row structure that refreshSelectedFilters walks by child index. A long press on the existing header leaves the normal click as collapse/expand.

The new handler follows the same rule as the row listener. It changes only App.data, through the calls the file already makes: getScheduleFilterValues, hasScheduleFilterValueSelected, addSelectedScheuleFilterValue and removeScheduleFilterValue. It then redraws with refreshSelectedFilters and refreshClearButton, so check boxes, summaries and the clear button stay derived from one state. It only adds values that are missing, so nothing is toggled twice. It returns true so the long press does not also fire the collapse click. An empty group counts as "all selected", and the remove loop then does nothing. The offered sets come from the same map that populateFilterValues already iterates without a null check, so I keep that assumption.

Example: status offers "pending", "awaiting response" and "accepted", and only "accepted" is selected. Today a long press on the status header does nothing, and the summary stays at "1" plus the selected text. With the new handler it selects the other two, and the summary becomes "3" plus the selected text. A second long press removes all three. The summary then shows the "any" text, and the clear button hides if no dates are selected. A test should pin both directions and check that collapse state does not change.

@@ -276,6 +276,32 @@
         }
     }
 
+    /**
+     * Selects every value of a group, or clears the group when all of its values are already
+     * selected. Bound to a long press on the group header; returns true to consume the press.
+     */
+    private boolean onHeaderLongClick(String groupKey) {
+        Set<String> groupValues = App.data.getScheduleFilterValues().get(groupKey);
+        boolean allSelected = true;
+        for (String value : groupValues) {
+            if (!App.data.hasScheduleFilterValueSelected(groupKey, value)) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (String value : groupValues) {
+            if (allSelected) {
+                App.data.removeScheduleFilterValue(groupKey, value);
+            } else if (!App.data.hasScheduleFilterValueSelected(groupKey, value)) {
+                App.data.addSelectedScheuleFilterValue(groupKey, value);
+            }
+        }
+
+        refreshSelectedFilters();
+        refreshClearButton();
+        return true;
+    }
+
     private void refreshClearButton() {
         // Shown only while at least one value is selected in any group.
         clearFiltersButton.setVisibility(App.data.isAnyScheduleFilterValuesSelected() ? View.VISIBLE : View.GONE);
@@ -308,5 +334,7 @@
         clearFiltersButton.setOnClickListener(v -> onClearFiltersClick());
         filterHeaderStatus.setOnClickListener(v -> onStatusClick());
         filterHeaderDate.setOnClickListener(v -> onDateClick());
+        filterHeaderStatus.setOnLongClickListener(v -> onHeaderLongClick("status"));
+        filterHeaderDate.setOnLongClickListener(v -> onHeaderLongClick("date"));
     }
 }
